When the keywords screen enters its error state and the exception has no message, the toast is given no text, so the user learns nothing about the failure. This happens even when the exception wraps a cause that does say what went wrong. A blank message, or blank text from the beautifier, is no more use. The error toast should always contain readable text: the exception's own message where it has one, otherwise a message from its causes, otherwise the general text "Something went wrong". Errors that already produce readable text must keep showing exactly that text.

The error branch reads currentState.ex.message, passes it to errorBeautifier.execute when it is not null, and hands the result to Toast.makeText. The safe call on errorMessage protects the beautifier from null but does nothing for the toast. With a null message the let block is skipped, beautifiedMessage stays null, and that null is what makeText receives. The existing comment even says so. Depending on the platform version, a toast with null text probably appears as an empty bubble or does not appear at all, and in both cases the user gets no explanation.

An exception without a message is quite ordinary in Kotlin and Java. IllegalStateException() has a null message, and so does a wrapper built with an explicit null message and a cause. In the second case the useful description exists one level down, but the present code only looks at the outermost exception. The cause of the problem is therefore twofold: the search for a message stops too early, and nothing stands in when the search finds nothing.

I want to solve these two in order. First, findErrorMessage starts at the exception, follows cause, and returns the first message that is not blank. Second, toToastText replaces a null or blank result with GENERAL_ERROR_TEXT. The beautifier stays between the two, so a message found in a cause is treated just like a message from the exception itself. That matters because cause messages are often technical, and preparing such text for the user is presumably what the beautifier is for.

The simplest alternative is to skip the toast when there is no message. That avoids an empty bubble, but it leaves the failure silent, which is the actual complaint. Another option is to give the beautifier the exception's class name. I don't want that, because how execute treats text it does not recognise would have to be checked first, and it could well return the class name unchanged. Passing an empty string to execute has the same weakness. A fixed general sentence is predictable. It is in English and lives in a constant, so if the app is translated it should later move to a string resource.

Blank messages need the same treatment as null ones, since a toast containing only spaces is no better than an empty one. This does change one input: a message of two spaces currently goes to the beautifier as it stands, while afterwards it is passed over in favour of a cause or the general text. The check after the beautifier is needed separately, because a proper message could still come back blank from execute, and the toast should not depend on that never happening.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a sequence over cause would then never end if neither had a message. This code runs inside a LaunchedEffect, which probably means the main thread, so an endless loop would freeze the screen. MAX_ERROR_CHAIN_LENGTH is 10 and counts the outer exception too, which is more than realistic wrapping needs and keeps the search finite.

Some values make the difference clear. For IllegalStateException() with no cause, errorMessage is null today and makeText receives null; afterwards findErrorMessage returns null, the beautifier is still skipped, and the toast says "Something went wrong". For RuntimeException(null, IOException("timeout")), makeText also receives null today; afterwards execute receives "timeout" and its result is shown. For IOException("timeout") on its own, execute receives "timeout" both before and after, so the toast text is the same as long as the beautifier returns something readable.

The call to errorBeautifier.execute should remain directly inside the effect instead of moving into a helper. The two helpers then only work on plain values, and the effect keeps its key on currentState, so when the toast appears does not change. The toast duration stays LENGTH_SHORT. The comment about beautifiedMessage staying null has to be reworded, because null no longer reaches the toast, and the opening comment of the file should mention that the error toast always has text.

Tests should pin down the text that reaches the toast for five cases: an exception with its own message, one with a null message and a cause that has one, one with a blank message and no cause, one whose beautified text comes back blank, and two exceptions that are each other's cause without any message. The first case should also check that the outer message wins when the cause has a message as well. The last case should finish and give the general text.

@@ -2,7 +2,8 @@
  * Chooses what the keywords screen shows from the view model's current UI state. The intro and
  * listing states draw composables whose callbacks are small adapter objects around the click
  * listener or the view model. The error and setup states instead run a one-off side effect.
- * Loading and the author states draw nothing.
+ * Loading and the author states draw nothing. The error toast always has text: the message of the
+ * exception, else the first message among its causes, else a general text.
  */
 package sg.com.selsadex.appbt.views.bnavigation.my.compose
 
@@ -17,6 +18,13 @@
 import sg.com.selsadex.appbt.views.bnavigation.my.MyKeywordsViewModel
 import sg.com.selsadex.appbt.views.bnavigation.my.listeners.MyKeywordsClickListener
 import sg.com.selsadex.appbt.views.feed.FeedAdsData
+
+// Shown when neither the exception nor its causes lead to any readable text.
+private const val GENERAL_ERROR_TEXT = "Something went wrong"
+
+// How many exceptions are searched for a message, counting the outermost one. The limit ends the
+// search when exceptions name each other as their cause.
+private const val MAX_ERROR_CHAIN_LENGTH = 10
 
 private class MyKeywordsContent(
     private val viewModel: MyKeywordsViewModel,
@@ -47,13 +55,18 @@
                 // Keyed on the state object, so the toast shows once per Error value and not on
                 // every recomposition. A new Error instance shows it again.
                 LaunchedEffect(currentState) {
-                    val errorMessage = currentState.ex.message
+                    val errorMessage = findErrorMessage(currentState.ex)
                     val beautifiedMessage = errorMessage?.let {
-                        // When the exception has no message, the beautifier is skipped and
-                        // beautifiedMessage stays null, and that null goes to the toast.
+                        // When neither the exception nor its causes have a message, the beautifier
+                        // is skipped and beautifiedMessage stays null. toToastText then supplies
+                        // the general text.
                         errorBeautifier.execute(context, it)
                     }
-                    Toast.makeText(context, beautifiedMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context,
+                        toToastText(beautifiedMessage),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             is MyKeywordsUIState.ShowSetup -> {
@@ -83,4 +96,23 @@
             }
         }
     }
+
+    // Returns the first message that is not blank, starting at the exception itself and then
+    // following its causes. Returns null when none of them has one.
+    private fun findErrorMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERROR_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // The beautifier may be skipped or may give blank text, and a toast without text tells the
+    // user nothing, so both cases get the general text.
+    private fun toToastText(beautifiedMessage: CharSequence?): CharSequence {
+        return if (beautifiedMessage.isNullOrBlank()) {
+            GENERAL_ERROR_TEXT
+        } else {
+            beautifiedMessage
+        }
+    }
 }
